The Zhuyin key-map builder spells out the same line layout three times: once for tone keys, once for other phonetic keys and once for the space key. Each copy builds its own argument array and its own format string, and the copies differ only in the flag and the mapped code. This makes the layout hard to check and easy to break if only one copy is changed. The three cases should share a single definition of the line, and the link between space and the first tone code should be stated once. The output must stay exactly as it is.

Today onMappingChars handles three kinds of non-function key. A tone key gets mappingCode = k.codes[0] - 237 + 177 and a line with flag 1. Any other phonetic key gets the first character of its label with flag 0. The space key, code 32, gets the fixed value 177 with flag 1. In every case the result is "key," followed by the current mAddMapKeyCount, k.x, k.y, the inclusive right edge -1 + k.x + k.width, the inclusive bottom edge -1 + (k.y + k.height), the flag, and the code in hex after "0x". After a phonetic or space line is built, the counter goes up by one.

Each of the three branches builds a six-element Object array, fills the same five geometry slots in the same way, and calls String.format with Locale.ENGLISH and a literal that bakes the flag into the text. The only real differences are the 0 or 1 in the format string and the value passed to Integer.toHexString. Every geometry expression is written three times, and so is the off-by-one convention for the edges. If one copy were corrected, for example to change how the edges are computed, the other two would silently disagree. A reader also has to diff three blocks by eye to confirm that they produce the same layout.

I want one private method on this callback class that takes the key, the flag and the mapping code, and returns the formatted line. The flag becomes a %d argument instead of a literal digit. The format string becomes "key,%d,%d,%d,%d,%d,%d,0x%s". Because the flag is only ever 0 or 1, %d renders it exactly as the literal did, so each line is byte-for-byte what it is today. Each branch then shrinks to one call that assigns returnStr.

I considered two other ways. I could keep the three blocks and only share the argument array. That still leaves three format strings that can drift apart. I could also move the counter increment into the helper. But the increment currently sits in onMappingChars after the branches, and it is exactly what the header comment describes. Leaving it there keeps the counting visible where the decision to emit a line is made, and it keeps this change to formatting only. The helper reads mAddMapKeyCount but never writes it, so the order stays the same: the line uses the current value and the caller advances it afterwards. Keys that return null still never consume a number.

The second, smaller change is the number 177. It appears once as the base of the tone calculation and once as the space code. A comment is all that links them today. A named constant used in both places makes the "space equals the first tone key" rule structural rather than coincidental. The tone expression keeps 237 as it stands, and only the 177 side gets the name. I also reword the space comment so it still reads true once the literal is gone.

Edge cases come from the types. The non-tone branch passes a char, ch, into the helper's int parameter. That widening gives the same value that Integer.toHexString(ch) received before, because the old call also widened the char to int. A tone key whose code is below 237 yields a code below 177, and a negative result would print as an eight-digit two's-complement hex string. That behaviour is unchanged, because the helper calls Integer.toHexString on the same int. Locale.ENGLISH is still used for every line, so digit rendering does not depend on the device locale. The Locale import therefore stays.

Two examples. Take a key at x=10, y=20, width=30, height=40, a counter of 3, and a tone code of 237. Today the result is "key,3,10,20,39,59,1,0xb1". Under the helper it is formatKeyLine(k, 1, 237 - 237 + 177). That fills the slots with 3, 10, 20, 39, 59, 1 and "b1", which produces the same text, and the counter still moves to 4 afterwards. Now take a non-tone phonetic key with the same geometry, a counter of 4, and a label that starts with U+3105. Today it gives "key,4,10,20,39,59,0,0x3105". The helper, called with flag 0 and that char, produces the identical string.

Nothing outside this callback changes. The class name, its constructor and onMappingChars keep their signatures. Code elsewhere that constructs ZYLQwertySIP or checks instanceof against it is unaffected. The sip field is still the same package-visible final field. The constant and the helper are private, so they add nothing to what other classes can see.

A test should pin down the three shapes against literal expected strings. It should cover a tone key, a non-tone phonetic key, the space key, and a function key or a non-phonetic non-space key that returns null. It should check that mAddMapKeyCount advances only for the first three kinds. It is also worth asserting that the space line and the lowest tone line end in the same "0xb1", since the shared constant now enforces that relationship.

@@ -17,6 +17,23 @@
 		this.sip = sip;
 	}
 
+	// Mapping code of the first tone key; the space key shares it.
+	private static final int FIRST_TONE_CODE = 177;
+
+	// Every key line has one layout: index, inclusive bounds, flag, then the mapped code in hex.
+	private String formatKeyLine(Keyboard.Key k, int flag, int mappingCode) {
+		Object[] lineArgs = new Object[7];
+		lineArgs[0] = Integer.valueOf(this.sip.mAddMapKeyCount);
+		lineArgs[1] = Integer.valueOf(k.x);
+		lineArgs[2] = Integer.valueOf(k.y);
+		lineArgs[3] = Integer.valueOf(-1 + k.x + k.width);
+		lineArgs[4] = Integer.valueOf(-1 + (k.y + k.height));
+		lineArgs[5] = Integer.valueOf(flag);
+		lineArgs[6] = Integer.toHexString(mappingCode);
+		return String.format(Locale.ENGLISH, "key,%d,%d,%d,%d,%d,%d,0x%s",
+				lineArgs);
+	}
+
 	public String onMappingChars(int buttonIndex) {
 		String returnStr = null;
 		Keyboard.Key k = this.sip.mKeys[buttonIndex];
@@ -27,49 +44,21 @@
 			if (this.sip.isBPMFTone(k))
 			{
 				// tone keys map to 0xB1..0xB5
-				int mappingCode = k.codes[0] - 237 + 177;
-				Locale toneLocale = Locale.ENGLISH;
-				Object[] toneArgs = new Object[6];
-				toneArgs[0] = Integer
-						.valueOf(this.sip.mAddMapKeyCount);
-				toneArgs[1] = Integer.valueOf(k.x);
-				toneArgs[2] = Integer.valueOf(k.y);
-				toneArgs[3] = Integer.valueOf(-1 + k.x + k.width);
-				toneArgs[4] = Integer.valueOf(-1 + (k.y + k.height));
-				toneArgs[5] = Integer.toHexString(mappingCode);
-				returnStr = String.format(toneLocale, "key,%d,%d,%d,%d,%d,1,0x%s",
-						toneArgs);
+				int mappingCode = k.codes[0] - 237 + FIRST_TONE_CODE;
+				returnStr = formatKeyLine(k, 1, mappingCode);
 			}
 			else
 			{
 				// The label's first character, not the key code, is what gets written in hex here.
 				char ch = k.label.charAt(0);
-				Locale charLocale = Locale.ENGLISH;
-				Object[] charArgs = new Object[6];
-				charArgs[0] = Integer.valueOf(this.sip.mAddMapKeyCount);
-				charArgs[1] = Integer.valueOf(k.x);
-				charArgs[2] = Integer.valueOf(k.y);
-				charArgs[3] = Integer.valueOf(-1 + k.x + k.width);
-				charArgs[4] = Integer.valueOf(-1 + (k.y + k.height));
-				charArgs[5] = Integer.toHexString(ch);
-				returnStr = String.format(charLocale, "key,%d,%d,%d,%d,%d,0,0x%s",
-								charArgs);
+				returnStr = formatKeyLine(k, 0, ch);
 			}
 			this.sip.mAddMapKeyCount = (1 + this.sip.mAddMapKeyCount);
 			return returnStr;
 		}
 		else if (k.codes[0] == 32) {
-			Locale spaceLocale = Locale.ENGLISH;
-			Object[] spaceArgs = new Object[6];
-			spaceArgs[0] = Integer.valueOf(this.sip.mAddMapKeyCount);
-			spaceArgs[1] = Integer.valueOf(k.x);
-			spaceArgs[2] = Integer.valueOf(k.y);
-			spaceArgs[3] = Integer.valueOf(-1 + k.x + k.width);
-			spaceArgs[4] = Integer.valueOf(-1 + (k.y + k.height));
-			// Space takes code 177, the same 0xb1 as the first tone key.
-			spaceArgs[5] = Integer.toHexString(177);
-			returnStr = String.format(spaceLocale, "key,%d,%d,%d,%d,%d,1,0x%s",
-					spaceArgs);
+			// Space takes the same code as the first tone key, 0xb1.
+			returnStr = formatKeyLine(k, 1, FIRST_TONE_CODE);
 			this.sip.mAddMapKeyCount = (1 + this.sip.mAddMapKeyCount);
 			return returnStr;
 		}
